The city search result screen always waits for a tap, even when the provider returns exactly one city. In that case the user must open the list, read the single "country, admin area" line and tap it, although no real choice exists. When the search finds one city, that city should be picked at once: the usual broadcast goes to the service and the screen closes. Callers that still want the one-line list shown should be able to turn this off through the starting intent. Results with zero or several rows behave as they do now.

Right now `onCreate` builds the list by calling `getCityFindStringList(listCity)` and ignores what it returns. It then installs a click listener whose `onItemClick` builds the broadcast with action "com.teltario.weather.weatherIntentAction", `CONTENT` 8 and `ITEM` set to `position-1`, sends it and finishes. The helper queries the cityfind provider sorted by `_id`, turns each row into a "country, admin area" string and sets an `ArrayAdapter`. Per its own javadoc, it returns true in every case. So `onCreate` learns nothing about how many rows came back, and there is no way to react to a single match.

The gap is plain from that structure. Selection only happens through the click listener, and the row count never leaves the helper. With one result the screen still asks the user to do something that has only one possible answer. From the service's point of view the outcome is fixed: `ITEM` 0 with `CONTENT` 8.

My plan is to make the helper report how many rows it listed. Its return type changes from `boolean` to `int`, and since it is private nothing outside depends on it. `iCount` moves out of the `if (weatherCursor != null)` block and starts at 0, so a null cursor reports 0 rows and the list is left with no adapter, as before. The javadoc sentence about returning true becomes false, so it changes to say the method returns the row count, and 0 for a null cursor.

Next, I pull the broadcast-and-finish code out of `onItemClick` into a private `selectCity(int item)`. The click listener and the new single-row path can then share one definition of what selecting a city means. The click path calls `selectCity(position-1)` and keeps the "header occupies position 0" comment. I move the note that `ITEM` is the zero-based cursor index sorted by `_id` onto the new method. I prefer this to copying the intent construction into `onCreate`, because two copies of the action string and the `CONTENT` 8 value would drift apart.

In `onCreate`, if the count is 1 and the starting intent does not turn the behaviour off, I call `selectCity(0)` and return before installing the listener. `finish()` inside `onCreate` is legal, and the activity simply never shows. The opt-out is a boolean extra named "AUTO_SELECT_SINGLE", read with `getBooleanExtra` and defaulting to true. I expose the name as a public constant so callers can set it without retyping the string. A default of true is the point of the feature. `WeatherManualActivity` starts this screen with a plain explicit intent that probably carries no such extra, so it gets the automatic pick with no change on its side. The header comment at the top of the file describes the tap-only flow, so it gains a sentence about the single-row case and the extra.

Example with the provider holding one row, country "NO" and admin area "Oslo". Today the list shows the header and "NO, Oslo". The user taps position 1 and the service receives `CONTENT` 8 with `ITEM` 0. Afterwards, `getCityFindStringList` returns 1, and the same broadcast with `ITEM` 0 goes out from `onCreate` with no tap. If the intent carries AUTO_SELECT_SINGLE false, the list appears exactly as today. With two rows, say "NO, Oslo" and "SE, Stockholm", the count is 2, the early return is skipped, and tapping the second line still sends `ITEM` 1.

Edge cases are few. A null cursor and an empty cursor both give 0, so the screen stays as it was, unchanged. A single row whose fields are both missing reads ", " and is still auto-picked. That is consistent: the service gets the same index a tap would have sent, and this screen never judged rows by content before. The adapter is still set before the early return, which does no harm because the activity is finishing anyway.

A test should cover three things. With one provider row, the activity finishes after setup and one broadcast goes out with `CONTENT` 8 and `ITEM` 0. With the extra set to false, the activity stays open and shows one selectable row. With two rows, nothing is broadcast until a click, and a click on list position 2 sends `ITEM` 1. The existing test builds the activity with `setup()`, which is fine either way. If its provider fixture holds a single row, though, the activity will now be finishing, and that test should probably say so explicitly.

@@ -1,7 +1,9 @@
 /*
  * Lists the rows of the city-find provider as "country, admin area" lines under a header that
  * cannot be selected. Tapping a row broadcasts its index to the service with CONTENT 8 and closes
- * the screen, so the list order follows the provider's _id order.
+ * the screen, so the list order follows the provider's _id order. When the provider holds exactly
+ * one row, that row is picked at once without waiting for a tap, unless the starting intent sets
+ * AUTO_SELECT_SINGLE to false.
  */
 package com.teltario.weather;
 
@@ -19,6 +21,9 @@
 
 public class WeatherListViewActivity extends Activity  {
 
+    /** Boolean intent extra; false keeps the list on screen even when only one city is found. */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "AUTO_SELECT_SINGLE";
+
     private ListView listCity;//set listview 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,37 +37,51 @@
         // The header takes position 0, so every city row's position is one higher than its cursor
         // index.
         listCity.addHeaderView(titleView, null, false);
-        getCityFindStringList(listCity);
+        int iRows = getCityFindStringList(listCity);
+        // A single match leaves nothing to choose; pick it straight away unless the caller opted out.
+        if (iRows == 1 && getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, true)) {
+            selectCity(0);
+            return;
+        }
         
         listCity.setOnItemClickListener(new AdapterView.OnItemClickListener(){
   
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                 int position, long id) {
-                // ITEM is the zero-based row index in the cursor order sorted by _id.
-                Intent broadcastintent = new Intent().setAction("com.teltario.weather.weatherIntentAction")
-                        .putExtra("CONTENT", 8)
-                        .putExtra("ITEM", position-1);//header occupies position 0
-                        sendBroadcast(broadcastintent);//send to service
-                        finish();
+                selectCity(position-1);//header occupies position 0
             }
         }); 
     }
     
     /**
+     * Broadcasts the chosen city to the service with CONTENT 8 and closes the screen. ITEM is the
+     * zero-based row index in the cursor order sorted by _id.
+     */
+    private void selectCity(int item)
+    {
+        Intent broadcastintent = new Intent().setAction("com.teltario.weather.weatherIntentAction")
+                .putExtra("CONTENT", 8)
+                .putExtra("ITEM", item);
+        sendBroadcast(broadcastintent);//send to service
+        finish();
+    }
+
+    /**
      * Builds one string per row: country "NO" and admin area "Oslo" give "NO, Oslo", and both
-     * missing give ", ". A null cursor leaves the list with no adapter; the method returns true in
-     * every case.
+     * missing give ", ". A null cursor leaves the list with no adapter. Returns the number of rows
+     * listed, 0 for a null cursor.
      */
-    private boolean getCityFindStringList(ListView listCity)
+    private int getCityFindStringList(ListView listCity)
     {
         Uri CONTENT_URI_CITYFIND = Uri
                 .parse("content://com.teltario.weather.provider/cityfind");
         ContentResolver content = getContentResolver();
         Cursor weatherCursor = content.query(CONTENT_URI_CITYFIND, P.CITYFIND_QUERY_COLUMNS, null, null, "_id");
         
+        int iCount = 0;
         if (weatherCursor != null) {
-              int iCount = weatherCursor.getCount();
+              iCount = weatherCursor.getCount();
               String[] strCityList = new String[iCount];
               weatherCursor.moveToFirst();
                   for (int i = 0; i < iCount; i++) {
@@ -78,7 +97,7 @@
               weatherCursor.close();
               listCity.setAdapter(new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1, strCityList));//set to list view
           }
-        return true;
+        return iCount;
     }
 
 }
